When no point is selected in the game flow, the current-score part of the score panel gives up its space, so the panel can change size and its contents can shift each time a selection appears or is cleared. The current score should still disappear without a selection, but its place should stay reserved so the totals and anything laid out around them hold still.

When `populate` gets a null point, it sets `currentScoreLine`, `currentHomeScore` and `currentAwayScore` to `View.GONE`; with a point it sets them to `View.VISIBLE`. A gone view is left out of layout entirely, so the choice between showing and hiding the score is also a choice between two sizes for that part of the panel. Whether the totals visibly move depends on the layout resource, but with wrapping content they probably do, and selecting and clearing a point is the ordinary way this panel is used.

`View.INVISIBLE` fits what is wanted: the views are not drawn, yet they are still measured and keep their place. The alternative of giving the panel a fixed size would tie it to one font scale and one length of description, and it would have to live outside this class. Wiping the three texts while leaving the views visible is worse as well, because views sized to their content would shrink again. Keeping the last text is what makes the reserved space match the last point. The present code already leaves the old text alone on a null point, but there it has no effect on layout; now it matters, so the comment has to say why.

Take a point whose description is "End of Q2", with scores "48" and "51", followed by a null point. Today the first call shows all three views and the second makes them gone, so they take up nothing. With the change the second call makes them invisible, still holding "End of Q2", "48" and "51", and they measure as they did a moment before. A later point with "50" and "51" fills in its own texts and makes the views visible again, so the old values are never seen as current.

A null point that arrives before any selection is the weaker case. The views then hold whatever text the layout gives them; if that is empty, a wrapping text view still reserves a line of height but hardly any width, so the very first selection can still widen something. A longer description that wraps onto another line can also still grow the panel. I accept both, since the repeated jump on every clear is the real annoyance. The visible cost is a blank area where the current score would be, including for someone who never selects a point, and the layout should be checked with that in mind.

The three views must always switch together, so I put that in one small private method and let the null case return early, after the totals and the total label are set. The constructor and the signature of `populate` stay as they are, so `GameFlowFragment` registers the listener with its coordinator as before. A test should populate with a point and then with null, and expect all three views to be `INVISIBLE` with their texts kept and the totals filled, then pass another point and expect `VISIBLE` with the new texts.

@@ -20,6 +20,8 @@
 
 /**
  * Fills the score panel of the game flow: the game's totals, and the score at the selected point.
+ * While no point is selected, the place of the current score stays reserved, so the panel does not
+ * jump when a selection appears or is cleared.
  */
 public class ScoreViewGameFlowListener implements GameFlowListener {
 
@@ -71,17 +73,25 @@
         totalScoreLine.setText(context.getString(showFinal && data.box_state == BoxScoreData.BoxState.FINAL
                 ? R.string.game_flow_final : R.string.game_flow_total));
 
-        // Without a selected point only the totals are shown.
-        int visibility = point == null ? View.GONE : View.VISIBLE;
+        // Without a selected point only the totals are shown. The hidden views keep their old text
+        // on purpose: it makes them take up the same space as they did for the last point.
+        if (point == null) {
+            setCurrentScoreVisibility(View.INVISIBLE);
+            return;
+        }
+        currentScoreLine.setText(point.description);
+        currentHomeScore.setText(point.home_score);
+        currentAwayScore.setText(point.away_score);
+        setCurrentScoreVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the views of the current score together. To hide them, pass INVISIBLE and not GONE,
+     * because a gone view gives up its place in the panel.
+     */
+    private void setCurrentScoreVisibility(int visibility) {
         currentScoreLine.setVisibility(visibility);
         currentHomeScore.setVisibility(visibility);
         currentAwayScore.setVisibility(visibility);
-        // The texts are set only when there is a point; without one, the hidden views keep their
-        // old text.
-        if (point != null) {
-            currentScoreLine.setText(point.description);
-            currentHomeScore.setText(point.home_score);
-            currentAwayScore.setText(point.away_score);
-        }
     }
 }
